Breaking one block of a finished 3x3 windmill base leaves parts of the old layer tagged as if the structure still stood. Only blocks that share a face with the removed one re-run the structure search. The diagonal parts keep their old metadata, so they keep their quarter-block and half-block shapes and collision, with gaps in the floor. Removing any base block should clear the whole layer it belonged to. Any remaining part that still sits inside another complete 3x3 layer should be re-tagged by that layer, so shapes always match what is actually built.

The structure search lives in isMultiBlockStructure. For a block at x1, z1 it tries the nine 3x3 layers that could contain it, in x2-then-z2 order. The first layer whose nine positions all hold the windmill base wins, and each member gets x3*3 + z3 + 1 written as metadata with flag 2. If no layer is complete, the block resets only itself to 0, and only when it holds a nonzero value. The search is reached through updateMultiBlockStructure from two hooks: func_149695_a, the neighbour-change hook, and func_149726_b, which runs when a block is added.

The gap is in removal. When a base block disappears, the neighbour-change hook probably fires only on the blocks that share a face with it. Each of those re-runs the search and resets itself. Nothing reaches the members of the old layer that sit diagonally from the removed block. The metadata writes use flag 2, so they probably do not send neighbour updates either, and the reset never spreads. The stale values are not harmless: both box methods turn metadata 1 to 4 and 6 to 9 into partial footprints, so a leftover corner still shows and collides as a quarter block.

Here is a concrete case. Take a complete layer at level y spanning x 0 to 2 and z 0 to 2, and remove the centre block at 1, 1. The four edge blocks at 0,1; 2,1; 1,0 and 1,2 get the hook. None of them is in a complete layer any more, so each resets to 0. The corners keep their tags. The block at 2,2 keeps 1, 2,0 keeps 3, 0,2 keeps 7 and 0,0 keeps 9. That leaves four floating quarter-blocks around a hole, and they stay that way until something else happens next to each of them.

I want removal itself to clean up. The natural place is the block-removal hook, func_149749_a, which BlockContainer already overrides to drop the tile entity. My override does its own work and then calls super.func_149749_a with the same arguments, so the tile entity is still removed as before. By the time this hook runs, the removed position probably no longer holds a base block. I still skip it explicitly so the sweep never depends on that.

Next I have to decide which blocks to touch. Any layer that contained the removed block spans at most two blocks either way on x and z, so every member of such a layer lies in the 5x5 square around it on the same level. The metadata already says which layer a block was tagged by. Undoing x3*3 + z3 + 1 gives x3 = (meta - 1) / 3 and z3 = (meta - 1) % 3. The layer's highest-x, highest-z corner is then bx + x3, bz + z3, and the layer covers a position when it lies within two below that corner on both axes. Take the old corner at 0,0 with meta 9: x3 and z3 are both 2, so the corner is 2,2, which covers 1,1. I put that decoding in a small private helper, layerCovers, which treats metadata outside 1 to 9 as belonging to no layer.

I considered reading the removed block's own metadata, which the hook receives as its last argument, and clearing only the layer it names. That fails where fields overlap. In a 4x3 field, two layers share the middle columns, and the last search to run decides a shared block's metadata. The removed block's value therefore names only one of the layers it was in. Blocks tagged by the other layer would keep stale values. Asking every nearby block whether its own tagged layer covered the removed spot catches both.

The sweep runs in two passes over the 5x5 square. The first pass resets to 0 every base block whose tagged layer covered the removed position. The second pass re-runs updateMultiBlockStructure on every base block there that now holds 0. Running the searches only after all resets means a search cannot rewrite a layer and then have a later reset undo part of it. A search in the second pass that finds a complete layer tags all nine of its members. Members already tagged that way are nonzero by the time the loop reaches them, so they are not searched again.

In the centre-removal case, the first pass sees all eight remaining blocks. Every one of them decodes to the corner 2,2, which covers 1,1, so all eight become 0. In the second pass each of them searches, none finds a complete layer, and the existing guard in isMultiBlockStructure skips the write because the value is already 0. The result is eight full-width blocks with metadata 0, where the present code leaves four quarter-blocks behind.

Now the overlap case. A field spans x 0 to 3 and z 0 to 2, and the block at 0,1 is removed. Blocks in columns 0 to 2 that were last tagged by the layer spanning x 0 to 2 cover the removed spot, so they are reset. Blocks in column 3, and any others last tagged by the layer spanning x 1 to 3, do not cover it and keep their tags. In the second pass the first reset block in column 1 or 2 to search finds that remaining layer and tags all nine of its members, so columns 1 to 3 end up as one consistent layer. The column-0 blocks find nothing and stay at 0.

The face neighbours still get the neighbour-change hook after this, as today. They find the same layers or none, so the outcome does not change. Which layer wins when a block sits in two complete layers still follows the existing first-match order. I am not changing that, and the note should not claim otherwise. Blocks holding metadata above 9 are never covered, so the sweep leaves them alone, as before.

Two smaller changes support this. The sweep needs a same-block test at arbitrary positions, and isMultiBlockStructure repeats that test inline. I add a private isBaseBlock helper and use it in both places. The search logic itself is untouched: same condition, same early-out flag, same writes. No public name changes. updateMultiBlockStructure and isMultiBlockStructure keep their signatures, and the constructor used at registration is untouched.

Some comments have to follow. The header should say that removal resets and re-searches the neighbourhood. The comment on func_149695_a should say that the hook only reaches face neighbours, which is why removal handles the rest. The final comment in isMultiBlockStructure, which says it resets only this block, stays true, but I add that removal clears the other members.

A test should build a full layer, remove the centre, and assert that all eight remaining blocks read 0. It should also remove a corner, for example the meta 1 block at 2,2, and check the same thing. For the 4x3 field, removing a block from the outer column should leave the other complete layer tagged 1 to 9 in the expected pattern and reset the lone column. Finally, it should check that a complete layer two blocks away whose tags do not cover the removed spot keeps its metadata.

@@ -2,7 +2,11 @@
  * Implements the windmill base block, which searches for a 3x3 horizontal layer of its own kind
  * and tags each member with metadata 1 to 9 for its place in that layer. The search runs in
  * isMultiBlockStructure, reached through updateMultiBlockStructure from two block hooks. A block
- * found in no layer goes back to metadata 0. Both box methods read that metadata and reshape the
+ * found in no layer goes back to metadata 0. When a base block is removed, every base block
+ * within two blocks of it on the same level whose tagged layer covered the removed spot is reset
+ * to 0 and searched again, so no part of a broken layer keeps its old shape, while parts that
+ * still belong to another complete layer are tagged by it. Both box methods read that metadata
+ * and reshape the
  * block so the nine parts form one footprint. The bounds live in fields of the block object, so
  * each box call must set them before building its box.
  */
@@ -136,13 +140,51 @@
   public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
   {
     // Reruns the search whenever this hook fires, so the metadata follows changes next to the
-    // block.
+    // block. Only blocks sharing a face with a change get this hook, so diagonal members of a
+    // broken layer are handled by the removal hook below instead.
     updateMultiBlockStructure(world, x, y, z);
   }
 
   public void func_149726_b(World world, int x, int y, int z)
   {
     updateMultiBlockStructure(world, x, y, z);
+  }
+
+  /**
+   * Clears every layer that held the removed block and lets the remaining parts search again.
+   * Any layer containing x, z lies within two blocks of it on both axes, so only that 5x5 square
+   * on the same level is checked.
+   */
+  public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+  {
+    // First pass: reset each nearby base block whose tagged layer covered the removed position.
+    // All resets happen before any search, so a layer tagged below is never partly undone here.
+    for (int dx = -2; dx <= 2; dx++) {
+      for (int dz = -2; dz <= 2; dz++) {
+        int bx = x + dx;
+        int bz = z + dz;
+        if (((dx != 0) || (dz != 0)) && (isBaseBlock(world, bx, y, bz)) && 
+          (layerCovers(world.func_72805_g(bx, y, bz), bx, bz, x, z))) {
+          world.func_72921_c(bx, y, bz, 0, 2);
+        }
+      }
+    }
+
+    // Second pass: every untagged base block nearby searches again. A block still inside another
+    // complete layer gets tagged by it, along with the rest of that layer, and those members are
+    // skipped when the loop reaches them because they are no longer 0.
+    for (int dx = -2; dx <= 2; dx++) {
+      for (int dz = -2; dz <= 2; dz++) {
+        int bx = x + dx;
+        int bz = z + dz;
+        if (((dx != 0) || (dz != 0)) && (isBaseBlock(world, bx, y, bz)) && 
+          (world.func_72805_g(bx, y, bz) == 0)) {
+          updateMultiBlockStructure(world, bx, y, bz);
+        }
+      }
+    }
+
+    super.func_149749_a(world, x, y, z, block, meta);
   }
 
   /**
@@ -165,7 +207,7 @@
           for (z3 = 0; z3 < 3; z3++) {
             // After one position fails, the flag skips further world reads for this candidate.
             if ((checkCurrentStructure) && 
-              (!world.func_147439_a(x1 + x2 - x3, y1, z1 + z2 - z3).equals(CrystalMod.blockWindmillBase))) {
+              (!isBaseBlock(world, x1 + x2 - x3, y1, z1 + z2 - z3))) {
               checkCurrentStructure = false;
             }
           }
@@ -192,13 +234,33 @@
     }
 
     // Resets only this block, and only when it holds a nonzero value, which avoids a world write
-    // on every failed check.
+    // on every failed check. The other members of a broken layer are cleared by the removal hook.
     if (world.func_72805_g(x1, y1, z1) > 0) {
       world.func_72921_c(x1, y1, z1, 0, 2);
     }
     return false;
   }
 
+  // Whether the block at x, y, z is a windmill base.
+  private boolean isBaseBlock(World world, int x, int y, int z) {
+    return world.func_147439_a(x, y, z).equals(CrystalMod.blockWindmillBase);
+  }
+
+  /**
+   * Whether a block at bx, bz tagged with meta belongs to a layer that also contains px, pz.
+   * Metadata outside 1 to 9 belongs to no layer.
+   */
+  private boolean layerCovers(int meta, int bx, int bz, int px, int pz) {
+    if ((meta < 1) || (meta > 9)) {
+      return false;
+    }
+    // Undoes x3*3 + z3 + 1 to find the layer's highest-x, highest-z corner. For example, meta 9
+    // at 0, 0 gives x3 = 2 and z3 = 2, so the corner is 2, 2.
+    int cx = bx + (meta - 1) / 3;
+    int cz = bz + (meta - 1) % 3;
+    return (px <= cx) && (px >= cx - 2) && (pz <= cz) && (pz >= cz - 2);
+  }
+
   public TileEntity func_149915_a(World world, int meta)
   {
     // Every base block gets a TileEntityWindMillBase regardless of its metadata.
